Components can only be initialized eagerly, at startup, from the metadata bundle. Code that wants a component created later, on demand, has no supported way to ask for it. The only route is to call the internal recursive routine with a hand-made cycle set. That routine also has no protection against two threads initializing at once, which on-demand use makes likely. Add a supported way to initialize a component lazily, with its dependencies, and to ask whether a component is eager or already created. It must be safe to use from any thread.

Today the manager has exactly one entry point that does real work: discoverAndInitialize. It walks the keys of the bundle, picks those whose value matches the startup marker string and whose class is assignable to Initializer, and collects them into initializing. It then runs doInitialize on each one with a shared inProgress set. doInitialize detects cycles through inProgress, instantiates the initializer reflectively, recurses into its dependencies, calls create with the application context and caches the result in initialized. That is the whole eager path. There is no path for a component that is deliberately left out of the metadata so that it can be created later.

doInitialize is public, so a caller could in principle use it for lazy work. But it expects the caller to supply the HashSet that tracks the current chain. It does not check that the class is an Initializer before instantiating it. It also mutates a plain HashMap field and the caller's HashSet with no synchronization at all. The eager path runs once on the main thread during startup, so this has not mattered. Lazy initialization is different: it is requested from wherever a feature first needs its dependency, and that can be a background thread racing the main thread or another worker. Two threads that reach an uncached component together would both construct it and both call create. The second put would then overwrite the first value, which defeats the point of a once-only initializer.

So the feature I want has three visible parts. The first is a method that initializes a component on demand and returns the value its create method produced. The second answers whether a component is one of the eagerly discovered ones. The third answers whether a component has already been created by either path. All three, and the existing two methods that touch the shared state, must be mutually exclusive.

For the locking I considered the static LOCK object, which getInstance already uses for double-checked creation. Wrapping the bodies of doInitialize and discoverAndInitialize in synchronized (LOCK) blocks would work. It would also force me to re-indent both method bodies for no behavioural gain. The manager is a singleton, so locking on the instance is equivalent in effect. I will mark doInitialize, discoverAndInitialize and the new methods synchronized. Java monitors are reentrant, so the recursion from doInitialize into itself for dependencies keeps working under the same monitor. discoverAndInitialize calling doInitialize is also fine. LOCK stays dedicated to instance creation, and getInstance is unchanged.

The on-demand method takes a Class<?> and returns Object. The file uses Initializer as a raw type everywhere, including initializer.create returning Object, so I do not want to guess at a generic signature for it. Before delegating, the method checks Initializer.class.isAssignableFrom(component). If that fails it throws an IllegalArgumentException with a message built through String.format, the same way the cycle message is built. The point is a clear error at the call site. Otherwise the reflective constructor would run on an arbitrary class and the cast would fail inside doInitialize's catch, to be rethrown as StartupFailureException wrapping a ClassCastException. It then calls doInitialize with a fresh HashSet. A fresh set per request matters. If an initializer's create throws, doInitialize propagates the failure without removing the class from inProgress. Reusing a set across lazy calls would make a later retry falsely report a cycle. A new set per call keeps each request independent.

Here is a concrete example. Suppose the bundle named component A, so A sits in initializing and in initialized after startup, and component B lists A as its dependency but is not in the bundle. Today nothing ever creates B unless some code reaches into doInitialize by hand. With the change, initializeComponent(B) runs doInitialize(B, {}). B is not cached, so it is instantiated. Its dependency A is already in initialized and is skipped, B.create runs, and B is cached. A second call goes to the else branch and returns the cached value without constructing anything. isEagerlyInitialized(A) is true and isEagerlyInitialized(B) is false. isInitialized(B) is false before the first call and true after it.

A second example covers the error case. Today, passing String.class into doInitialize constructs an empty string reflectively, then fails the cast to Initializer, and the caller gets a StartupFailureException. Through the new method the same input is rejected before anything is constructed, with an IllegalArgumentException reading "java.lang.String is not an Initializer.". doInitialize itself keeps its current behaviour for direct callers.

isInitialized uses containsKey rather than get. An initializer whose create legitimately returns null is still recorded as created, and doInitialize's own cache check already uses containsKey for the same reason. isEagerlyInitialized reads initializing, which discoverAndInitialize fills only from the bundle. If the bundle was null, nothing is eager and every component is available only lazily. That is the correct answer.

While I am in doInitialize there is one more flaw that on-demand use makes more visible. Trace.beginSection is guarded by the tracing flag, but the finally block calls Trace.endSection unconditionally. When tracing is off at entry, the method ends a section it never began. On the eager path this happens at startup, once for each call to doInitialize. On the lazy path it happens inside whatever call stack requested the component, and if tracing becomes active in between it can close a section that belongs to the caller. I will guard endSection with the same flag, so begin and end always pair up.

The fields get short comments saying that initializing holds the components discovered from the bundle and that initialized maps every created component to its value. The class gets a summary of the eager versus lazy model and of the locking. The new methods get javadoc, and so do doInitialize and discoverAndInitialize, noting that they run under the instance monitor. No existing name changes, no existing signature loses compatibility, and the eager path's order of discovery and initialization stays the same. Existing callers of discoverAndInitialize and doInitialize see identical results, apart from the tracing fix and the serialization.

A test should pin down several cases. A lazily requested component is created exactly once across repeated calls. Its already-initialized dependencies are not re-created. Its uninitialized dependencies are created first. A non-Initializer class is rejected with IllegalArgumentException before any construction. After a create that throws, a second request retries rather than reporting a cycle. Two threads requesting the same uncached component concurrently observe a single create call and the same returned value. isEagerlyInitialized and isInitialized should also be checked against a bundle that lists one component and a second component requested lazily.

@@ -13,6 +13,16 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Creates {@link Initializer} components and caches their results.
+ *
+ * Components named in the startup metadata bundle are discovered and created
+ * eagerly by {@link #discoverAndInitialize(Bundle)}. Any other component can be
+ * created later, on demand, with {@link #initializeComponent(Class)}. Every
+ * method that reads or changes the discovered and initialized state holds the
+ * instance monitor, so components are created at most once even when they are
+ * requested from several threads.
+ */
 public final class StartupManager {
 
     public static final Object LOCK = new Object();
@@ -21,8 +31,10 @@
 
     public final Context appContext;
 
+    /** Components discovered in the startup metadata bundle and created eagerly. */
     public final HashSet initializing;
 
+    /** Every component created so far, eagerly or on demand, mapped to its value. */
     public final HashMap initialized;
 
     public StartupManager(Context context) {
@@ -42,7 +54,44 @@
         return instance;
     }
 
-    public final Object doInitialize(Class<?> clazz, HashSet inProgress) {
+    /**
+     * Initializes {@code component} on demand, creating its dependencies first,
+     * and returns the value produced by its create method. A component that was
+     * already initialized, eagerly at startup or by an earlier call, is not
+     * created again; its cached value is returned instead.
+     *
+     * @throws IllegalArgumentException if {@code component} is not an Initializer
+     */
+    public synchronized Object initializeComponent(Class<?> component) {
+        if (!Initializer.class.isAssignableFrom(component)) {
+            String string = String.format("%s is not an Initializer.", new Object[]{component.getName()});
+            throw new IllegalArgumentException(string);
+        }
+        return this.doInitialize(component, new HashSet());
+    }
+
+    /**
+     * Returns whether {@code component} was discovered in the startup metadata
+     * bundle and is therefore initialized eagerly.
+     */
+    public synchronized boolean isEagerlyInitialized(Class<?> component) {
+        return this.initializing.contains(component);
+    }
+
+    /**
+     * Returns whether {@code component} has already been created, either
+     * eagerly or on demand.
+     */
+    public synchronized boolean isInitialized(Class<?> component) {
+        return this.initialized.containsKey(component);
+    }
+
+    /**
+     * Creates {@code clazz} and its dependencies unless already cached. Runs
+     * under the instance monitor; {@code inProgress} tracks the current chain
+     * so that dependency cycles are reported.
+     */
+    public final synchronized Object doInitialize(Class<?> clazz, HashSet inProgress) {
         boolean tracing = androidx.tracing.Trace.isEnabled();
         try {
             if (tracing) {
@@ -84,11 +133,17 @@
 
             return value;
         } finally {
-            Trace.endSection();
+            if (tracing) {
+                Trace.endSection();
+            }
         }
     }
 
-    public final void discoverAndInitialize(Bundle bundle) {
+    /**
+     * Discovers the components named in {@code bundle} and initializes them
+     * eagerly. Runs under the instance monitor, like on-demand initialization.
+     */
+    public final synchronized void discoverAndInitialize(Bundle bundle) {
         String string = this.appContext.getString(R.string.androidx_startup);
 
         Class component;
